The background music can get stuck or crash the caller. If a music player hits a playback error, nothing drops it, so later play calls keep reusing a broken player and the music stays silent until the app restarts. The done-page track is started without any protection, so a failure to start it escapes into whatever screen asked for it. Pausing in stopBgm has the same weakness. Failures should be logged, should not reach callers, and the broken player should be discarded so the next play call builds a working one.

Two lazily built MediaPlayer fields hold the background music, mHomeBgmPlayer and mDoneBgmPlayer. Once a player exists, each play method only calls start on it again, and stopBgm only pauses it. Nothing ever releases or replaces a player. That is fine while the player stays healthy. A MediaPlayer that has entered its error state, though, does not come back. Calling start on it throws IllegalStateException, and it keeps throwing on every later call.

playHomePageBgm wraps its create and start in a try block. Its catch only prints the stack trace and leaves mHomeBgmPlayer pointing at the dead instance. The next call sees a non-null, non-playing player, calls start, and fails the same way. The home music is lost for the rest of the process. playDonePageBgm has no try block at all, so an IllegalStateException from start goes straight up to its caller. The callers are probably screens or views, so the exception can take the screen down. stopBgm calls isPlaying and pause with no protection either. switchBGM(false) goes through stopBgm, so turning the music off from the settings switch could throw too.

The cause has two sides. First, the code sets no MediaPlayer.OnErrorListener, so asynchronous playback errors go unnoticed and the player silently sits in the error state. Second, the places that catch failures do not clear the field that holds the broken player. The fix therefore needs one shared way to drop a failed player. It should set whichever field holds it to null and release it, and log any error from the release, since we are discarding the player anyway. Every failure path then calls that. A single OnErrorListener instance, attached to both players right after MediaPlayer.create succeeds, does the same for errors reported during playback. It returns true so the platform treats the error as handled.

I considered letting the catch blocks call reset and prepare again on the same instance. But MediaPlayer.create is already the only construction path this class uses. The null-field case already means "build it on the next call", and the comment about a failed create already relies on that. Dropping the player and nulling the field reuses that existing recovery path. It needs no second, reset-based state machine, and there are no prepare states to get wrong. Releasing also frees the native decoder, which a broken player would otherwise hold forever.

The helper compares the argument with each field by identity rather than taking a flag. The error listener receives the MediaPlayer that failed and does not know which track it is. The identity check clears the right field either way, and it does nothing if the player was already replaced. It also accepts null, which covers a create that throws before anything is assigned. The listener is an anonymous class rather than a lambda, in keeping with the rest of the code. It is a final instance field, so both players share it.

In playDonePageBgm I wrap the whole create-or-resume branch in a try block shaped like the home one. The early return after a failed create stays where it is, now with a log line, so that case behaves as before. The comment about retrying stays true. In stopBgm each player gets its own try block, so a failing done player does not stop the home player from being paused. The normal pause-only behaviour is unchanged, so a healthy player is still resumed by the next play call. Logging goes through TLog.i with the exception message, the form this class already uses. The printStackTrace calls stay where they were, and the new catch in the done method matches them.

Three comments now need to match the behaviour: the class header, the playHomePageBgm doc that says the player is created once, and the stopBgm doc that says players are never released. Each gains a sentence saying that a failed player is released and built again on the next play call. The sound-effect methods and the five-finished stream are untouched, because SoundPool failures there do not throw.

Example one: the home player hits a decoder error mid-loop. Today no listener is set and the instance stays in its error state. The next playHomePageBgm calls start, the IllegalStateException is caught and printed, and the home music stays silent from then on. With the new code, the listener logs what and extra, releases the player and nulls mHomeBgmPlayer. The next playHomePageBgm finds null, calls MediaPlayer.create on R.raw.home_bgm_9, and starts looping at volume 1f again.

Example two: mDoneBgmPlayer exists, but start throws IllegalStateException when the done page opens. Today the exception escapes playDonePageBgm into the caller. With the new code it is logged as "play done bgm failed", the player is released, and mDoneBgmPlayer becomes null. The caller carries on, and the next visit to the done page creates a fresh player.

A test should cover three things. First, after the error listener fires on a player, the matching field is null and the next play call creates a new player. Second, a start that throws in playDonePageBgm does not propagate. Third, with the done player failing in isPlaying, stopBgm still pauses a playing home player. Existing tests that call playHomePageBgm and then a short effect should keep passing unchanged, since the healthy path does exactly what it did before.

@@ -3,8 +3,9 @@
  * every effect into one SoundPool and keeps each returned sound id in soundMap under its public
  * constant. Each effect method checks the PLAY_SHORT preference, then plays that id. Home and done
  * music use two lazily built MediaPlayers that honor PLAY_BGM, and starting one pauses the other;
- * switchBGM and switchShort write those preferences. The latest five-finished stream id is kept so
- * it can later be stopped or paused.
+ * a player that reports an error or fails to start or pause is released and built again on the
+ * next play call. switchBGM and switchShort write those preferences. The latest five-finished
+ * stream id is kept so it can later be stopped or paused.
  */
 package com.daltedex.module_idiomhero.manager;
 
@@ -110,8 +111,9 @@
 
     /**
      * Returns early when PLAY_BGM is false (default true) or home music is already playing;
-     * otherwise pauses done music and starts home music, creating the player once, looping at full
-     * volume, and later only calling start again to resume it.
+     * otherwise pauses done music and starts home music, creating the player when there is none,
+     * looping at full volume, and later only calling start again to resume it. A failed start
+     * releases the player so the next call creates it again.
      */
     public void playHomePageBgm() {
         boolean playBgm = PrefUtil.getKeyBoolean("PLAY_BGM", true);
@@ -133,15 +135,20 @@
                 // nothing plays and the next call tries to create it again.
                 mHomeBgmPlayer = MediaPlayer.create(BaseUtil.getAppContext(), R.raw.home_bgm_9);
                 if (mHomeBgmPlayer != null) {
+                    mHomeBgmPlayer.setOnErrorListener(mBgmErrorListener);
                     mHomeBgmPlayer.setVolume(1f, 1f);
                     mHomeBgmPlayer.setLooping(true);
                     mHomeBgmPlayer.start();
+                } else {
+                    TLog.i(SoundManager.class, "create home bgm player failed");
                 }
             } else {
                 mHomeBgmPlayer.start();
             }
         } catch (Exception e) {
+            TLog.i(SoundManager.class, "play home bgm failed = [%s]", e.getMessage());
             e.printStackTrace();
+            releaseBrokenPlayer(mHomeBgmPlayer);
         }
 
     }
@@ -162,17 +169,25 @@
         if (mDoneBgmPlayer != null && mDoneBgmPlayer.isPlaying()) {
             return;
         }
-        if (mDoneBgmPlayer == null) {
-            mDoneBgmPlayer = MediaPlayer.create(BaseUtil.getAppContext(), R.raw.done_bgm_10);
-            // A failed create leaves mDoneBgmPlayer null, so the next call tries again.
+        try {
             if (mDoneBgmPlayer == null) {
-                return;
+                mDoneBgmPlayer = MediaPlayer.create(BaseUtil.getAppContext(), R.raw.done_bgm_10);
+                // A failed create leaves mDoneBgmPlayer null, so the next call tries again.
+                if (mDoneBgmPlayer == null) {
+                    TLog.i(SoundManager.class, "create done bgm player failed");
+                    return;
+                }
+                mDoneBgmPlayer.setOnErrorListener(mBgmErrorListener);
+                mDoneBgmPlayer.setVolume(1f, 1f);
+                mDoneBgmPlayer.setLooping(true);
+                mDoneBgmPlayer.start();
+            } else {
+                mDoneBgmPlayer.start();
             }
-            mDoneBgmPlayer.setVolume(1f, 1f);
-            mDoneBgmPlayer.setLooping(true);
-            mDoneBgmPlayer.start();
-        } else {
-            mDoneBgmPlayer.start();
+        } catch (Exception e) {
+            TLog.i(SoundManager.class, "play done bgm failed = [%s]", e.getMessage());
+            e.printStackTrace();
+            releaseBrokenPlayer(mDoneBgmPlayer);
         }
     }
 
@@ -322,15 +337,58 @@
 
     /**
      * Pauses both players rather than releasing them, so the next play call resumes the same
-     * player.
+     * player; a player that fails to pause is released so the next play call builds a new one.
      */
     public void stopBgm() {
-        if (mDoneBgmPlayer != null && mDoneBgmPlayer.isPlaying()) {
-            mDoneBgmPlayer.pause();
-        }
-
-        if (mHomeBgmPlayer != null && mHomeBgmPlayer.isPlaying()) {
-            mHomeBgmPlayer.pause();
+        try {
+            if (mDoneBgmPlayer != null && mDoneBgmPlayer.isPlaying()) {
+                mDoneBgmPlayer.pause();
+            }
+        } catch (Exception e) {
+            TLog.i(SoundManager.class, "pause done bgm failed = [%s]", e.getMessage());
+            releaseBrokenPlayer(mDoneBgmPlayer);
+        }
+
+        try {
+            if (mHomeBgmPlayer != null && mHomeBgmPlayer.isPlaying()) {
+                mHomeBgmPlayer.pause();
+            }
+        } catch (Exception e) {
+            TLog.i(SoundManager.class, "pause home bgm failed = [%s]", e.getMessage());
+            releaseBrokenPlayer(mHomeBgmPlayer);
+        }
+    }
+
+    /**
+     * Drops a player that reported an error during playback, so the next play call creates it again.
+     */
+    private final MediaPlayer.OnErrorListener mBgmErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            TLog.i(SoundManager.class, "bgm player error what = [%s], extra = [%s]", what, extra);
+            releaseBrokenPlayer(mp);
+            return true;
+        }
+    };
+
+    /**
+     * Clears the field holding a failed player and releases it; release errors are only logged
+     * because the player is dropped either way.
+     */
+    private void releaseBrokenPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == mHomeBgmPlayer) {
+            mHomeBgmPlayer = null;
+        }
+        if (player == mDoneBgmPlayer) {
+            mDoneBgmPlayer = null;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            TLog.i(SoundManager.class, "release bgm player failed = [%s]", e.getMessage());
         }
     }
 
